A-B repeat cannot be switched off cleanly. Each call to repeatAToB arms a timer that nothing keeps, so the loop is only checked when a segment runs out. Starting a second loop before the first one ends leaves both timers running, and they keep seeking over each other. Turning repeat off and back on within one segment revives the old loop. A pending timer also survives loading a new track and then jumps that track to the old start position. Users need a way to stop the loop at once, and a new loop or a new track must replace the old loop.

Today repeatAToB seeks to startPos, starts playback and creates a CountDownTimer for endPos minus startPos milliseconds. That timer lives only in a local variable, cntr_aCounter. When it finishes, it reads the public repeat flag. If the flag is true it calls repeatAToB again, which seeks back and arms a fresh timer. The only way to end the loop is to set repeat to false and wait for the current segment to run out. No code cancels a timer or even knows one is pending.

That causes three concrete faults. First, suppose a caller sets repeat to true and calls repeatAToB(5000, 12000), then picks a new loop with repeatAToB(20000, 26000) after two seconds. The first timer still fires five seconds later and seeks to 5000. The second fires six seconds after its call and seeks to 20000. Both rearm themselves, so the two loops fight for as long as repeat stays true. Second, if the user turns repeat off and a new loop is set up within the same seven seconds, the old timer wakes up, sees repeat true again and restarts the 5000 to 12000 loop. Third, playUrl with a new address queues a load on the executor, but the old timer keeps counting. When it ends it seeks the newly loaded track to the old startPos and plays it.

The fix rests on one idea: only one A-B timer is ever live, and the object knows which one it is. I keep the running timer in a new field, repeatTimer. A private helper cancels it and clears the field. repeatAToB calls the helper before it seeks, so a new segment always replaces the previous one instead of stacking on it. Only then does it store and start its own timer. A new public method, cancelRepeat, sets repeat to false and cancels the timer at once. Callers that want to leave A-B mode no longer have to wait out the segment. The existing pattern, where the caller sets repeat to true and then calls repeatAToB, keeps working unchanged.

I considered simply checking more state inside onFinish, such as a generation counter, without holding the timer. That still leaves the timers ticking, and it does not let a stop take effect immediately. Keeping the reference lets me call cancel, which drops the pending messages for that timer. I also considered pausing the player at endPos when repeat is off. That would change what the current code promises, which is that playback carries on past endPos, so I leave that behaviour alone.

Cancellation can race with a timer that has already been dispatched, and older platform versions do not guard onFinish after cancel. So onFinish first checks that repeatTimer is still itself. If another segment or a cancel has replaced it, it returns without looping. If it is still the owner, it clears the field before deciding whether to loop. The recursive repeatAToB call then finds nothing to cancel and installs the next segment's timer. Inside the anonymous class, this refers to the CountDownTimer, so the identity comparison is exact.

The third fault needs the reset path. resetMediaPlayer is what the loader thread calls before it builds the next player, and it already closes the old file stream. Cancelling the repeat timer there ties the loop's lifetime to the loaded track. That call happens on the executor thread, while the timer was created on the caller's thread, probably the main thread. CountDownTimer.cancel removes handler messages and can be called from another thread. To avoid a check-then-act gap, I mark the field volatile, and the helper swaps it out into a local before it cancels. I do not clear the repeat flag on reset. The caller sets it before each repeatAToB, and once the timer is gone the flag has no effect.

destroy should also cancel the timer. Otherwise a pending onFinish could call seekTo and start on a player that has just been destroyed. Only mMediaPlayer's null check stands between it and that call, and destroy does not null the field.

Comments must follow the change. The repeatAToB documentation still describes the 5000 and 12000 example giving a 7000 ms timer and playback carrying on past endPos when repeat is false. It now also says that a new call replaces a running segment. The note on repeat mentions that cancelRepeat clears it. The comment in resetMediaPlayer says that the pending A-B timer goes with the old track.

With the new lines, the first example behaves as the user expects. After repeatAToB(5000, 12000) and then repeatAToB(20000, 26000), the first timer is cancelled and any late onFinish returns early. Only the 20000 to 26000 loop runs, every 6000 ms. After cancelRepeat, no seek happens at all, even if repeat is set to true again before the old segment would have ended. The caller-facing surface grows only by cancelRepeat. Calls from elsewhere in the program, such as assigning repeat, calling repeatAToB, playUrl, pause and destroy, compile and behave as before, except for the stale seeks that no longer happen.

A test should pin down four things. Two quick repeatAToB calls produce exactly one loop. cancelRepeat stops any further seek, even if repeat is set again before the old segment would end. Loading a different URL, which goes through resetMediaPlayer, leaves the new track unseeked when the old segment's time passes. destroy with a loop pending does not touch the player afterwards.

@@ -80,9 +80,15 @@
      */
     boolean autoplay = false;
     /**
-     * Read by repeatAToB when each segment ends, to decide whether to loop again.
+     * Read by repeatAToB when each segment ends, to decide whether to loop again. cancelRepeat
+     * clears it.
      */
     public boolean repeat = false;
+    /**
+     * Timer of the running A-B segment, kept so a new segment, a new load, cancelRepeat or
+     * destroy can stop it. Only one segment timer is live at a time.
+     */
+    private volatile CountDownTimer repeatTimer;
 
     public PlayerView(RemwordApp app) {
         mainApp = app;
@@ -177,10 +183,12 @@
     //重设
     public void resetMediaPlayer() {
         // Resets the player and closes any cached-file stream, then records Url as loaded so a
-        // repeat request for it toggles instead of reloading.
+        // repeat request for it toggles instead of reloading. A pending A-B timer belongs to the
+        // old track and is cancelled so it cannot seek the next one.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        cancelRepeatTimer();
         closeFileStream();
         playUrl = Url;
     }
@@ -282,10 +290,11 @@
      * Seeks to startPos, plays, and arms a timer for endPos minus startPos milliseconds. For
      * example, 5000 and 12000 give a 7000 ms timer. When the timer ends with repeat still true,
      * the method calls itself and seeks back. With repeat false, playback simply carries on past
-     * endPos.
+     * endPos. A new call replaces any running segment, so only one loop is ever active.
      */
     public void repeatAToB(final int startPos, final int endPos) throws Exception {
         if (mMediaPlayer != null) {
+            cancelRepeatTimer();
             mMediaPlayer.seekTo(startPos);
             mMediaPlayer.start();
             CountDownTimer cntr_aCounter = new CountDownTimer(endPos - startPos, 1000) {
@@ -293,6 +302,11 @@
                 }
 
                 public void onFinish() {
+                    // A timer that was cancelled or replaced no longer owns the loop.
+                    if (repeatTimer != this) {
+                        return;
+                    }
+                    repeatTimer = null;
                     if (repeat) {
                         try {
                             repeatAToB(startPos, endPos);
@@ -304,7 +318,25 @@
                 }
             };
 
+            repeatTimer = cntr_aCounter;
             cntr_aCounter.start();
+        }
+    }
+
+    /**
+     * Ends A-B repeat at once: clears repeat and drops the pending segment timer. Playback itself
+     * is left as it is.
+     */
+    public void cancelRepeat() {
+        repeat = false;
+        cancelRepeatTimer();
+    }
+
+    private void cancelRepeatTimer() {
+        CountDownTimer timer = repeatTimer;
+        repeatTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -514,6 +546,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.destroy();
         }
+        cancelRepeatTimer();
         closeFileStream();
         loadExecutor.shutdown();
     }
